Dragon ability hits dealt through the custom damage path always tell the player "You took X damage" with the raw ability amount. That ignores armor, resistance and absorption, and a hit that is blocked entirely still gets a message. Players should see the health they actually lost from Contact, Rush and Unstable Approach, and no message when the hit took nothing.

Right now dealCustomMobDamage sets the "dragonCustomDamage" flag, calls hurtServer with a mob-attack source for the given amount, and then always calls sendAbilityDamageMessage with that same amount. The chat line therefore repeats the number the ability asked for, not what happened to the player. The flag is cleared again in the finally block. Contact, Rush and Unstable Approach all reach players through this method, so all three overstate damage for anyone wearing armor or carrying resistance or absorption. If the hit does not land at all, for example against a creative-mode or otherwise invulnerable player, the player still reads "You took 10 damage from Rush" while nothing changed.

The fix I want is to measure the result instead of echoing the input. Before the hurt call I record the player's health plus absorption. Afterwards I read it again, and the difference is what I report. I add a small private helper, healthPool, that sums getHealth and getAbsorptionAmount. Absorption hearts soak damage before health does, so leaving them out would under-report hits that only ate absorption. I also considered gating on hurtServer's boolean result. That only says whether the hit counted, though, not how much got through. The health difference covers both questions at once, so a value of zero simply means no message.

Some edge cases need care. If the player dies, health drops to 0 and the reported amount is the whole remaining pool. That can be less than the ability amount, and it is still the honest number. A totem of undying restores health and grants absorption inside the same hurt call, so the difference can come out negative. I clamp it with Math.max at 0.0F, and in that case the player gets no damage line, which seems better than a nonsense figure. Float subtraction can leave values like 5.5999994. sendAbilityDamageMessage already prints non-whole amounts with two decimals, so that shows as "5.60" and the formatter needs no change. The message text and colours stay the same, and only the number and whether a message appears change. The flag handling in try/finally also stays as is. Lightning, Unstable Implosion and the area-effect-cloud Fireball path call sendAbilityDamageMessage directly with their own amounts, so they keep today's behaviour. The class header comment should say that custom-damage messages now report health actually lost.

Take an example of Rush for 10 against a player whose armor cuts the hit to 6, with 20 health and no absorption. Today the player reads "You took 10 damage from Rush". With the new lines the pool goes from 20 to 14 and the player reads "You took 6 damage from Rush". For the same call against an invulnerable player, today prints "You took 10 damage from Rush". With the new lines the pool is unchanged, taken is 0, and nothing is sent.

A test should cover several cases. An unarmored player with no absorption should see the exact amount. An armored player should see the reduced figure, and absorption-only damage should still be reported. An invulnerable target should get no message. After every call the flag should be false again.

@@ -3,7 +3,8 @@
  * victim in chat about ability hits. handleIncomingDamage finds the attacking dragon from the
  * source or direct entity, including body parts. It cancels the hit unless that dragon's
  * "dragonCustomDamage" flag is set, and dealCustomMobDamage sets the flag only around its own hurt
- * call.
+ * call. Messages for hits dealt through dealCustomMobDamage report the health (plus absorption)
+ * the player actually lost, and are skipped when the hit took nothing.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -65,11 +66,22 @@
 	public static void dealCustomMobDamage(EnderDragon dragon, Player target, ServerLevel level, float amount, String abilityName) {
 		dragon.getPersistentData().putBoolean("dragonCustomDamage", true);
 		try {
+			float healthBefore = healthPool(target);
 			target.hurtServer(level, dragon.damageSources().mobAttack(dragon), amount);
-			sendAbilityDamageMessage(target, amount, abilityName);
+			// Report what the hit actually took off (after armor, resistance and absorption), and stay
+			// quiet when nothing was lost, e.g. a blocked or invulnerable hit.
+			float taken = Math.max(0.0F, healthBefore - healthPool(target));
+			if (taken > 0.0F) {
+				sendAbilityDamageMessage(target, taken, abilityName);
+			}
 		} finally {
 			dragon.getPersistentData().putBoolean("dragonCustomDamage", false);
 		}
+	}
+
+	private static float healthPool(Player player) {
+		// Health plus absorption hearts, so damage soaked by absorption still counts as taken.
+		return player.getHealth() + player.getAbsorptionAmount();
 	}
 
 	public static void sendAbilityDamageMessage(Player player, float amount, String abilityName) {
